Clients cannot send a combining filter that contains another combining filter: the conversion refuses every one, even when the nesting makes no logical difference, as in a AND (b AND c) or a group around a single condition. Query builders easily produce such shapes, and callers must tidy them by hand. Nested filters should be accepted whenever one flat list of conditions under one AND or OR means exactly the same. Real AND/OR mixtures and empty nested groups must still fail with IllegalArgumentException, with error texts that give the actual reason. Filters accepted today must convert as before.

The conversion handles two shapes today: a lone comparison, or a combining filter whose children are all comparisons. In the combining branch it creates the internal Filter from the isConjunction flag, then walks the children and adds a selection for each ComparisonFilter. Any other child leads straight to an IllegalArgumentException saying that the current CombiningFilter is nested. The test is purely on the child's type; nobody asks whether the nesting matters.

The limit behind this is real. The internal Filter takes one combining flag in its constructor and then receives selections one after another, so it is a flat list under a single mode. Something like a AND (b OR c) has no place in it. But the present check rejects much more than that, because a great many nested filters are only a flat filter with extra brackets.

Two rules cover those harmless cases. First, AND and OR are associative, so a group with the same mode as the group around it can have its children put in its place. Second, a group with exactly one child means the same as that child, whatever its own flag says, because there is nothing to combine. Both rules keep the meaning exactly, so I can apply them without knowing anything about the data being queried.

Take a conjunction holding name EQ "x" and a nested conjunction of city EQ "y" and age GT 3. Under the present lines the name selection is added, then the nested child is reached and the whole conversion aborts. Under the new lines the result is a Filter built with true, holding the three selections name, city, age in that order. The internal side receives just what it would have received had the client sent the three comparisons flat.

The second rule also matters at the outermost level, and there it needs some care. Consider a disjunction whose only child is a conjunction of a and b. If I created the Filter from the outer flag, I would get false, and a and b would then look like a mode mismatch, although the filter simply means a AND b. So before the Filter is created I look through a sole child, and if a combining filter comes out, that one supplies the flag. The result is a Filter built with true holding a and b, where today the same input throws.

If looking through the sole child ends at a comparison instead, I keep the outer filter and its flag. That is deliberate: a disjunction with one plain comparison yields a Filter built with false and one selection today, and it has to keep doing so. Logically the flag is irrelevant for one selection, but I have no reason to hand the internal side a different object for an input that already works.

Looking through single-child groups has to repeat, since wrappers can be stacked: a group around a group around one comparison. A small loop does that and stops at the first filter that is not a group of one. What remains is either a comparison, a group with at least two children, or something unsupported. That makes the mode test precise: when two flags differ at that point, the nested group really has several children under the other mode, and refusing it is right.

An empty nested group is the awkward case. In pure logic an empty conjunction is true and an empty disjunction is false, so inside an AND dropping the first would be defensible and dropping the second would not. What the internal Filter makes of having no selections is a separate question that I would have to check, and guessing could silently widen a query. These inputs fail today and I keep them failing, with a message saying that a nested group needs at least one filter. A nested group whose list is null gets the same treatment, so it stays an IllegalArgumentException as well. An empty outermost filter is different: it is accepted now and gives a Filter without selections, and it still does.

I considered going further and rewriting mixed filters by distribution. That does not help: a AND (b OR c) becomes (a AND b) OR (a AND c), which is still nested and still has no flat form. The other way out would be several queries with merged results, which is not the business of a stateless converter and would interfere with things like counting. Teaching the internal Filter to nest would be the complete answer, but it reaches into whatever evaluates filters, so it is a much larger step than these harmless shapes justify.

I also considered collecting all comparisons into a list first and building the Filter afterwards. Adding selections during the walk is simpler and keeps the order in which problems surface: if the first child is a comparison without a proper attribute name and the second is an unsupported mixture, the complaint about the attribute name still comes first. A half-filled Filter does no harm, because it is local to the conversion and is never returned once an exception is thrown.

The error texts have to follow. "Can only handle simple ComparisonFilter or a CombiningFilter without nesting" stops being true, both for the nested case and for the unsupported outermost filter type. A mixture now gets a text naming AND and OR as the problem. A child that is neither kind of filter gets a text with its class name, and a null child, which today falls into the nested branch, is reported there as 'null'. The exception type stays the same everywhere. A client that compares the old wording literally would notice, which seems an acceptable price for a message that tells the truth.

The entry point keeps its signature, and the web service that passes its remote filter through this conversion needs no adaptation. Its effect there is that some requests which fail today go through. The two helpers are private, because flattening is a detail of this conversion and I do not want other code to start depending on it. The descriptions at the top and on the public method also need correcting, since they speak of non-nested filters only.

A detail in the flag comparison: I read the outer flag into a primitive boolean before walking the children. The comparison with each nested flag is then always by value, regardless of how the field itself is declared. The recursion only enters groups whose flag equals the current one, so the mode never changes on the way down.

Tests should pin the accepted shapes: a same-mode group in the middle, where children a, (b, c), d must give a, b, c, d in order; a single-child group of the opposite mode; a disjunction around one conjunction, checking that the resulting mode is the inner one; and stacked wrappers. They should also pin the refusals: a AND (b OR c), the same mixture hidden one level deeper inside a same-mode group, an empty nested group and a null child. Finally, a flat filter, a lone comparison and an empty outermost filter belong there to show that today's accepted inputs convert as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between the remote-interface data model and the internal org-model manager's types,
  * using stateless static methods only. Inbound, a remote filter goes through the public fromIlm,
- * which checks whether it is a combining or a single comparison filter, then calls addFromIlm once
- * per comparison; addFromIlm uses the private enum overload of fromIlm to map the operator.
+ * which checks whether it is a combining or a single comparison filter. The internal filter is one
+ * flat list of selections with one combining mode, so nested combining filters are flattened where
+ * that keeps their meaning and rejected otherwise. addFromIlm is called once per comparison and
+ * uses the private enum overload of fromIlm to map the operator.
  * Outbound, internal attribute metadata, external-name mappings and exists/enabled pairs are
  * copied field by field into the remote AttributeMetaData, OmMapping and EntityEnabled types. Any
  * unsupported input causes an IllegalArgumentException rather than a partial result.
@@ -26,7 +28,15 @@
 public class Transformation {
 
     /**
-     * Converts a single comparison filter or a non-nested combining filter into an internal filter.
+     * Converts a comparison filter or a combining filter into an internal filter, which holds one
+     * flat list of selections under one combining mode. Nested combining filters are accepted if
+     * they can be written that way without changing their meaning:
+     * <ul>
+     * <li>a nested group may have the same mode as the group around it, e.g. a AND (b AND c);</li>
+     * <li>a group with exactly one child, nested or outermost, counts as that child, because its
+     * own mode makes no difference.</li>
+     * </ul>
+     * Real mixtures such as a AND (b OR c) throw, and so does a nested group without children.
      */
     public static Filter fromIlm(de.bellero.ilm.model.filter.Filter f) {
 
@@ -36,23 +46,25 @@
         if (f instanceof CombiningFilter) {
 
             CombiningFilter cf = (CombiningFilter) f;
+
+            // If the only child turns out to be a group, that group decides the combining mode,
+            // e.g. an OR around nothing but (a AND b) is converted as a AND b. If it turns out to
+            // be a comparison, the outermost filter keeps its own mode.
+            if (1 == cf.filters.size()) {
+                de.bellero.ilm.model.filter.Filter only = unwrapFromIlm(cf.filters.get(0));
+                if (only instanceof CombiningFilter) {
+                    cf = (CombiningFilter) only;
+                }
+            }
 
             // The combining filter's isConjunction flag is handed straight to the internal Filter
             // constructor, so all children share one combining mode.
             ret = new Filter(cf.isConjunction);
 
-            // Each child is added as one selection on the same Filter, in list order; an empty
-            // list yields a Filter with no selections. A nested child throws as soon as it is
-            // reached, e.g. for children [comparison, combining] the first is added and then the
-            // exception aborts the whole conversion.
-            for (de.bellero.ilm.model.filter.Filter filter : cf.filters) {
-                if (filter instanceof ComparisonFilter) {
-                    addFromIlm(ret, (ComparisonFilter<?, ?>) filter);
-                } else {
-                    String msg = "Can only handle simple ComparisonFilter or a CombiningFilter without nesting. The current CombiningFilter is nested.";
-                    throw new IllegalArgumentException(msg);
-                }
-            }
+            // All comparisons end up as selections on the same Filter, in list order; an empty
+            // outermost list yields a Filter with no selections. A child that cannot be flattened
+            // throws as soon as it is reached and aborts the whole conversion.
+            addAllFromIlm(ret, cf);
 
         } else if (f instanceof ComparisonFilter) {
 
@@ -63,7 +75,7 @@
 
         } else {
 
-            String msg = "Can only handle simple ComparisonFilter or a CombiningFilter without nesting. The current filter is '%s'.";
+            String msg = "Can only handle a ComparisonFilter or a CombiningFilter. The current filter is '%s'.";
             msg = String.format(msg, f.getClass().getName());
             throw new IllegalArgumentException(msg);
 
@@ -88,6 +100,67 @@
 
         String msg = "A ComparisonFilter needs exactly one attribute name.";
         throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Adds all children of cf to fil in list order. The children of a nested group take the place
+     * of that group, e.g. [a, [b, c], d] gives the selections a, b, c, d.
+     */
+    private static void addAllFromIlm(Filter fil, CombiningFilter cf) {
+
+        boolean conjunction = cf.isConjunction;
+
+        for (de.bellero.ilm.model.filter.Filter filter : cf.filters) {
+
+            de.bellero.ilm.model.filter.Filter child = unwrapFromIlm(filter);
+
+            if (child instanceof ComparisonFilter) {
+
+                addFromIlm(fil, (ComparisonFilter<?, ?>) child);
+
+            } else if (child instanceof CombiningFilter) {
+
+                // After unwrapping, a group has at least two children, so a different mode really
+                // changes the meaning and cannot be expressed in one flat Filter.
+                CombiningFilter nested = (CombiningFilter) child;
+                if (conjunction != nested.isConjunction) {
+                    String msg = "Can only handle a nested CombiningFilter that combines its filters in the same way as the outer one. The current CombiningFilter mixes AND and OR.";
+                    throw new IllegalArgumentException(msg);
+                }
+                addAllFromIlm(fil, nested);
+
+            } else {
+
+                String msg = "A CombiningFilter can only hold ComparisonFilters and CombiningFilters. The current one holds '%s'.";
+                msg = String.format(msg, null == child ? null : child.getClass().getName());
+                throw new IllegalArgumentException(msg);
+
+            }
+        }
+    }
+
+    /**
+     * Looks through nested groups with exactly one child and returns the first filter that is not
+     * such a group. A nested group without children has no clear meaning and throws.
+     */
+    private static de.bellero.ilm.model.filter.Filter unwrapFromIlm(de.bellero.ilm.model.filter.Filter child) {
+
+        de.bellero.ilm.model.filter.Filter ret = child;
+
+        while (ret instanceof CombiningFilter) {
+
+            CombiningFilter cf = (CombiningFilter) ret;
+            if (null == cf.filters || cf.filters.isEmpty()) {
+                String msg = "A nested CombiningFilter needs at least one filter.";
+                throw new IllegalArgumentException(msg);
+            }
+            if (1 != cf.filters.size()) {
+                break;
+            }
+            ret = cf.filters.get(0);
+        }
+
+        return ret;
     }
 
     /**
